The order list loses the user's place whenever it reloads. After an order changes in the detail screen, or after receipt is confirmed from the list, the screen jumps back to the "in progress" tab and scrolls to the top. A reply that arrives after the user has switched tabs shows the in-progress orders under another tab's highlight. Rotating the device also resets the tab. After any reload or recreation, the list should stay on the tab the user chose and keep roughly the same scroll position.

Right now the selected tab lives only in the field `flag`. Three places in the activity set the tab by hand: the three tab cases in `clickEvent`, the reload branch of `onActivityResult`, and the tail of `onHttpSuccess`. Each case in `clickEvent` repeats the same three `setBackgroundColor` calls with a different white/grey pattern, builds a new `OrderAdapter` on one of `orders1`, `orders2` or `orders3`, and stores the tab number. `onActivityResult` with result code 1 clears the three lists, hard-codes the tab-1 colours, puts `orders1` in a new adapter, sets `flag = 1` and asks `HttpHelper` for the list again.

When the reply comes back, `onHttpSuccess` sorts the orders into the three lists and always builds the adapter on `orders1`. The comment there says so openly: the first tab's list is shown whichever tab was selected. That gives two user-visible faults. If the user taps "已取消" or the completed tab before the first reply arrives, the highlight stays on that tab but the rows shown are the in-progress orders. And every reload throws the user back to tab 1 at the top of the list, because `onActivityResult` resets `flag` and rebuilds the adapter.

The receipt confirmation path makes the second fault common. A reply with flag 1 shows the server message and then calls `onActivityResult(0, 1, null)`, so confirming receipt on row twelve of the in-progress tab reloads everything and leaves the user at row zero. Returning from `OrderDetailActivity` with result 1 does the same. Even a user who had moved to the completed tab and opened an order from there comes back to the in-progress tab.

Recreation has its own gap. `onCreate` always starts with `flag = 1` and requests the list again. Nothing is saved in `onSaveInstanceState`, so a rotation also lands on the first tab at the top.

My first step is to pull the tab switch into one private `selectTab(int tab)`. It sets the three backgrounds from `tab == 1`, `tab == 2` and `tab == 3`, picks `orders2` for 2, `orders3` for 3 and `orders1` otherwise, installs a new `OrderAdapter`, and stores `tab` in `flag`. The colours and the chosen list are exactly what the three hand-written cases produce today, so the tabs look the same when tapped. With one method in place, the reload branch and the reply handler can both call `selectTab(flag)` instead of forcing tab 1. I keep `flag` as the field name and keep 1 to 3 as its meaning. It is package-visible, and the adapter or another class in the package may probably read it.

There is a trap in `onHttpSuccess`: its second parameter is also called `flag` and hides the field. Inside that method a bare `flag` is the HTTP request flag, which is 0 for a list reply. So the call there has to be `selectTab(this.flag)`. I also replace the old comment with one that says why `this.` is needed. `onActivityResult` has no such parameter, so a plain `selectTab(flag)` is correct there, including when the receipt path calls it.

For the scroll position I add a small remembered state: `pendingPosition`, `pendingTop` and a `restorePending` switch. `rememberListPosition()` reads `getFirstVisiblePosition()` and the `getTop()` of child 0, or 0 when the list has no children. `restoreListPosition()` runs once after the reply has refilled the lists. It clears the switch and calls `setSelectionFromTop` with the position capped at the last row. I thought about reusing the public `listHistoryPos`, since its name suggests this exact job. But it is public and nothing in this class writes it, so another class such as the adapter probably does, and that still has to be checked. Taking it over could clash with that use, so I leave it alone.

The cap uses `mAdapter.getCount()`, not the size of the backing list. The comment in `listItemClick` says the list is merged by `pay_sn` and the item is taken by displayed row. So the adapter's row count can probably be smaller than the number of `Order` objects, and capping against the list size could pass a position past the end. When the count is 0 I skip the call.

In `onActivityResult` I remember the position before the lists are cleared, because after clearing the list view has no rows to measure. Then I set `restorePending`, clear the lists as before, call `selectTab(flag)`, and send the same `getOrderList` request. The comment above that branch claims the view returns to the first tab, so I reword it. The clearing is untouched, because the reply handler still appends.

For recreation I override `onSaveInstanceState` and write the tab and the two position values under three private keys. These keys exist only in the bundle and mean nothing to the server. One subtle case: if a reload is still outstanding, the list view is empty. Measuring it then would save position 0 and lose the position taken before the reload. So I only measure when `restorePending` is false, and otherwise save the pending values. In `onCreate`, when a bundle exists, I read the tab and fall back to 1 if it lies outside 1 to 3. I load the position, set `restorePending`, and call `selectTab` before the list request goes out. That shows the right highlight at once over an empty list, and the reply fills it.

The empty branch in `onHttpSuccess`, which shows the "暂无订单" toast, now also clears `restorePending`. Otherwise a stale position could be applied to some later, unrelated load. If parsing throws, the switch stays set until the next successful load. The only loads come from `onCreate` and from the reload branch, and both set fresh values, so nothing stale can leak through.

Here is an example. The user is on tab 3 and opens an order from it. The detail screen finishes with result 1. Today the highlight jumps to the in-progress tab and `orders1` is shown from the top. With the change, tab 3 stays highlighted, `orders3` is refilled, and the list returns near the row that was at the top. Second example: on tab 1 the first visible row is 12 with a top offset of -35, and the user confirms receipt. That order probably moves to "交易完成", so after the reply tab 1 shows, say, 11 rows. The list is restored to row min(12, 10) = 10 with offset -35, not to row 0. A third case is the race: the user taps tab 2 before the first reply. Today the reply shows `orders1` under the tab-2 highlight. Now it shows `orders2`.

One thing a caller could notice is that each successful list reply now also sets the tab backgrounds. For tab 1 these are the same white and grey values that `onActivityResult` already set after every reload. Callers elsewhere only start the activity with a plain intent, so nothing they do changes.

Tests should pin down four things. A reply after a tab switch shows the selected tab's list. A result-1 return keeps `flag` and keeps the highlight. The restored position is capped by the adapter's row count and skipped at zero rows. A saved bundle with tab 3 reopens on tab 3, and an out-of-range tab falls back to 1.

@@ -58,6 +58,13 @@
 	int flag = 1;
 	private int first = 1;
 	public int listHistoryPos = 0;
+	// Scroll position to put back once the next order list has loaded.
+	private int pendingPosition = 0;
+	private int pendingTop = 0;
+	private boolean restorePending = false;
+	private static final String STATE_TAB = "order_tab";
+	private static final String STATE_POSITION = "order_position";
+	private static final String STATE_TOP = "order_top";
 	@SuppressLint("UseSparseArrays")
 	Map<Integer, String> hashMap = new HashMap<Integer, String>();
 	@SuppressLint("UseSparseArrays")
@@ -69,6 +76,14 @@
 		setContentView(R.layout.order);
 		topText.setText("我的订单");
 		right.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			// Recreated: come back on the same tab and near the same row.
+			int savedTab = savedInstanceState.getInt(STATE_TAB, 1);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+			restorePending = true;
+			selectTab(savedTab >= 1 && savedTab <= 3 ? savedTab : 1);
+		}
 
 		HttpHelper.getInstance(this, 0).getOrderList(
 				UserHelper.getInstance(this).getSession());
@@ -77,28 +92,13 @@
 	public void clickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.order_proress:
-			order_proress.setBackgroundColor(Color.parseColor("#ffffff"));
-			order_cancle.setBackgroundColor(Color.parseColor("#EBEBEB"));
-			order_success.setBackgroundColor(Color.parseColor("#EBEBEB"));
-			mAdapter = new OrderAdapter(this, orders1);
-			order_listview.setAdapter(mAdapter);
-			flag = 1;
+			selectTab(1);
 			break;
 		case R.id.order_cancle:
-			order_proress.setBackgroundColor(Color.parseColor("#EBEBEB"));
-			order_cancle.setBackgroundColor(Color.parseColor("#ffffff"));
-			order_success.setBackgroundColor(Color.parseColor("#EBEBEB"));
-			mAdapter = new OrderAdapter(this, orders2);
-			order_listview.setAdapter(mAdapter);
-			flag = 2;
+			selectTab(2);
 			break;
 		case R.id.order_success:
-			order_proress.setBackgroundColor(Color.parseColor("#EBEBEB"));
-			order_cancle.setBackgroundColor(Color.parseColor("#EBEBEB"));
-			order_success.setBackgroundColor(Color.parseColor("#ffffff"));
-			mAdapter = new OrderAdapter(this, orders3);
-			order_listview.setAdapter(mAdapter);
-			flag = 3;
+			selectTab(3);
 			break;
 		case R.id.back:
 			finish();
@@ -106,6 +106,37 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Highlights the given tab (1 to 3), shows its list and stores it in flag.
+	 */
+	private void selectTab(int tab) {
+		order_proress.setBackgroundColor(Color.parseColor(tab == 1 ? "#ffffff" : "#EBEBEB"));
+		order_cancle.setBackgroundColor(Color.parseColor(tab == 2 ? "#ffffff" : "#EBEBEB"));
+		order_success.setBackgroundColor(Color.parseColor(tab == 3 ? "#ffffff" : "#EBEBEB"));
+		List<Order> list = tab == 2 ? orders2 : (tab == 3 ? orders3 : orders1);
+		mAdapter = new OrderAdapter(this, list);
+		order_listview.setAdapter(mAdapter);
+		flag = tab;
+	}
+
+	private void rememberListPosition() {
+		pendingPosition = order_listview.getFirstVisiblePosition();
+		View firstChild = order_listview.getChildAt(0);
+		pendingTop = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	// Applies a remembered scroll position once, capped to the rows the adapter now shows.
+	private void restoreListPosition() {
+		if (!restorePending) {
+			return;
+		}
+		restorePending = false;
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			order_listview.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
 		}
 	}
 
@@ -123,9 +154,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 1 means an order changed. The lists are cleared first because the reply handler
-		// appends to them, so without clearing every order would show twice. The view also returns
-		// to the first tab.
+		// appends to them, so without clearing every order would show twice. The selected tab is
+		// kept, and the scroll position is remembered so the reply can put it back.
 		if (resultCode == 1) {
+			rememberListPosition();
+			restorePending = true;
 			if (orders1.size() > 0) {
 				orders1.clear();
 			}
@@ -135,12 +168,7 @@
 			if (orders3.size() > 0) {
 				orders3.clear();
 			}
-			mAdapter = new OrderAdapter(this, orders1);
-			order_listview.setAdapter(mAdapter);
-			order_proress.setBackgroundColor(Color.parseColor("#ffffff"));
-			order_cancle.setBackgroundColor(Color.parseColor("#EBEBEB"));
-			order_success.setBackgroundColor(Color.parseColor("#EBEBEB"));
-			flag = 1;
+			selectTab(flag);
 			HttpHelper.getInstance(this, 0).getOrderList(
 					UserHelper.getInstance(this).getSession());
 
@@ -151,6 +179,18 @@
 	protected void onResume() {
 		super.onResume();
 		first++;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a reload is outstanding the list is empty, so keep the position taken before it.
+		if (!restorePending) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_TAB, flag);
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_TOP, pendingTop);
 	}
 
 	@Override
@@ -184,11 +224,12 @@
 						orders1.add(order);
 					}
 				}
-				// The first tab's list is always shown after loading, whichever tab was selected.
-				mAdapter = new OrderAdapter(this, orders1);
-				order_listview.setAdapter(mAdapter);
+				// Show the tab the user has selected; the parameter flag hides the field here.
+				selectTab(this.flag);
+				restoreListPosition();
 
 			} else {
+				restorePending = false;
 				showToast(this, "暂无订单");
 			}
 
